getUsers sends every uid in one request, so a single failure leaves the caller with no profiles at all. Let callers load a long uid list in batches of a size they choose, so that one failed batch costs only its own users. Existing getUsers calls must behave as before, and a batch size below one must be rejected.

getUsers puts the whole uidList into one request. According to the file's header comment, a missing stub, a thrown exception or onFailure resumes the caller with null or an empty list instead of throwing. For a list, this means that all uids share one outcome: if the request fails, every profile is lost, and the caller gets a list with nothing in it. The longer the list, the more a single failure costs.

I add getUsersInBatches, which splits uidList with chunked and calls getUsers once per batch. I prefer this to changing getUsers itself, because UserRepository already calls getUsers with only a list of uids and should keep sending one request. The batches run concurrently through async inside coroutineScope, since running them one after another would make the caller wait for the sum of all the requests. The batch size is a required argument, because nothing here tells me which number would be a good default.

Take 120 uids. Today getUsers sends one request with 120 uids, and if it fails the result is empty. With a batch size of 50, the new method sends three requests of 50, 50 and 20 uids. If only the second one fails, it adds an empty list, and the caller still gets the users from the other two, at most 70. awaitAll keeps the order of the batches, so users from an earlier part of uidList come before those from a later part.

An empty uidList produces no batches, so the method returns an empty list without sending anything. A batch size of 0 makes chunked throw IllegalArgumentException, which reaches the caller. A uid that is repeated across two batches can come back twice, and I leave removing duplicates to the caller. The header comment says that each method wraps a callback-style call, which would no longer hold for all of them, so I narrow it to the single-request methods. A test should pin down the batch sizes, the order of the batches, the partial result when one batch fails, and the rejected size.

@@ -1,5 +1,5 @@
 /*
- * Fetches user profiles over gRPC and returns them to suspending callers. Each method wraps a
+ * Fetches user profiles over gRPC and returns them to suspending callers. Each single-request method wraps a
  * callback-style call in suspendCancellableCoroutine and sends the request from a GlobalScope
  * coroutine on the IO dispatcher. A private callback class then resumes the continuation. A
  * missing stub, a thrown exception or onFailure resumes with null or an empty list instead of
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import libx.android.okhttp.grpc.GrpcHttpLog
@@ -55,6 +58,20 @@
         }
     }
 
+
+    /**
+     * Splits uidList into batches of at most batchSize uids and loads them concurrently, with one
+     * getUsers request per batch. A batch whose request fails adds no users, and the others are
+     * still returned, in the order of the batches. Throws IllegalArgumentException if batchSize
+     * is less than 1.
+     */
+    suspend fun getUsersInBatches(uidList: List<Long>, batchSize: Int): List<UserUiData> =
+        coroutineScope {
+            uidList.chunked(batchSize)
+                .map { batch -> async { getUsers(batch) } }
+                .awaitAll()
+                .flatten()
+        }
 
     /**
      * Follows the same flow as getUser, but sends every uid in one request.
